Work media can be videos as well as photos, but the image helpers treat every work url as a picture. When a work's url points at an .mp4 on the network, the full request asks the image pipeline to decode a video file. That load fails, so the view ends on a failed or retry state even when a perfectly good thumbnail exists. Video works should show their thumbnail as the picture, or a frame for a local file. A network video with no thumbnail should show the placeholder and not attempt a load that cannot succeed. Photos must behave exactly as they do now.

Both `loadImage` and `createImageView` build a Fresco controller the same way. An optional thumbnail becomes the low-res request. The url goes through `parseUri`, and whatever comes back becomes the main image request. Tap-to-retry and animation autoplay are on in both. The two methods carry the same dozen lines, written slightly differently. `loadImage` names the thumbnail Uri in a local and comments its steps. `createImageView` inlines the thumbnail Uri and has a stray double blank line. Nothing in either looks at what kind of media the url points to.

The file already knows that media comes in more than one kind. `resolveMediaPath` lets ".mp4" through unchanged, next to ".jpg", ".jpeg" and ".png", so video paths are expected. Work items are probably a mix of photos and clips, and `loadImage` is handed a work's thumbnail and url in the play and detail screens. For a clip, the main request is a video file. Fresco does not decode video from the network, so that request fails. The thumbnail may appear briefly as the low-res image, but the load as a whole ends in failure, and with tap-to-retry on, the user is invited to retry a load that can never succeed.

Take a network work whose url ends in "clip.mp4" and whose thumbnail is "thumb.jpg". Today the low-res request is the thumbnail and the main request is the network Uri of clip.mp4, which fails to decode. After the change, the path is recognised as a video. The thumbnail becomes the main image request and there is no low-res request, so the view settles on the thumbnail.

The check has to happen on the resolved path, not the raw url. Stored urls without a known extension are encrypted and only `resolveMediaPath` reveals what they really are. So the shared code resolves the url once, decides photo or video from that, and then builds the Uri from the same resolved string. If it called `parseUri(url)` after its own `resolveMediaPath(url)`, the decryption would run twice for every encrypted url. To avoid that, I move the existing Uri choice into a private `toMediaUri(String mediaPath)` that takes an already resolved path. `parseUri` becomes `toMediaUri(resolveMediaPath(path))`, which behaves exactly as before. It keeps its public signature, since other code may call it. The empty-path case still goes to `Uri.parse` of the empty string, an "http" prefix still goes through `ImageLoader2.toUri`, and anything else still goes through `ImageLoader2.fromFile`.

The one controller setup moves into a private `buildController(draweeView, thumbnail, url)` that returns a `DraweeController`. This needs the `com.facebook.drawee.interfaces.DraweeController` import. `loadImage` becomes a single `setController` call. `createImageView` keeps its own hierarchy with the 300 ms fade, the placeholder and `CenterCropScaleType`, then sets the same controller. The old controller is still passed to `setOldController` in both, and autoplay stays on. Merging the two bodies is not a side tidy-up. Without it I would have to put the video branching into two places that have already drifted apart in style, and they would keep drifting.

For a video I consider three cases. With a thumbnail, the thumbnail is the main request and the low-res slot stays empty. A low-res copy of the very same image would only request it twice. Without a thumbnail but with a local path (anything not starting with "http"), the file Uri is still requested. Fresco can probably draw a frame of a local video file through its local video thumbnail support, and that is what the present lines already request for such a file, so nothing gets worse there. Without a thumbnail and on the network, no image request is set at all.

For that last case, tap-to-retry is turned off by passing `baseRequest != null` to `setTapToRetryEnabled`. Retrying an absent request is pointless. With no failure image in the hierarchy, the view probably falls back to the placeholder. In `createImageView` that is the work placeholder. In views filled through `loadImage`, it is whatever placeholder their own hierarchy defines. I still need to check on a device that a controller without any image request settles on the placeholder and not on a blank layer.

Deciding what counts as a video needs a list of suffixes. I keep them in a private `VIDEO_SUFFIXES` array: ".mp4", plus the other common container endings ".3gp", ".mov", ".m4v" and ".webm". Once the path is decrypted it can end in anything the server stored. The check lower-cases the path with `toLowerCase()`, as `resolveMediaPath` already does, so "clip.MP4" counts as a video. For network paths, the check ignores anything from the first '?' or '#' on. A signed link such as ".../clip.mp4?sig=abc" therefore still counts as a video, while a local file name is judged whole. An empty path is never a video.

A second example covers a local file "/storage/clip.MP4" with an empty thumbnail. Today `resolveMediaPath` returns it unchanged because the extension check ignores case. No low-res request is made, and the main request is `ImageLoader2.fromFile` of that path. After the change, `isVideoMedia` reports true, no thumbnail exists, and the path does not start with "http", so the main request is the same `fromFile` Uri. The visible result is unchanged. If the same file came with a thumbnail, the thumbnail would now be the image.

Photos must not notice any of this. For a path judged not to be a video, the low-res request is the thumbnail request when there is one. The main request is built from `toMediaUri(mediaPath)`, which gives the same Uri `parseUri(url)` gave before, and tap-to-retry stays on because that request is never null. `ShowPhotosFragment` hands `createImageView` a photo file, and `ChatShowWorksActivity` only calls `resolveMediaPath`, which I leave alone. Those paths keep their current behaviour. The unused `isUn` parameter of `createImageView` stays in the signature because callers pass it.

I leave `startChat` and `CenterCropScaleType` untouched. The unlock flow has nothing to do with how media is drawn. The scale type works the same whether the drawable comes from a thumbnail or a full photo. The header comment at the top of the class described the controllers as always loading the thumbnail as a low-res preview before the full image. That is no longer true for videos, so I rewrite that part and keep the sentences about `parseUri` and `startChat`. The javadoc of `loadImage` gains a sentence about videos. The javadoc of `createImageView` gains one about a network video without a thumbnail.

A test should pin down the choice that `buildController` makes for the different combinations. A photo url with a thumbnail gives low-res thumbnail and main full image. A photo url without a thumbnail gives no low-res and the full image as main. A network ".mp4" with a thumbnail gives the thumbnail as main and no low-res. A network ".mp4" with a query string is still a video. A local ".MP4" without a thumbnail gives the file Uri as main. A network ".mp4" without a thumbnail gives no main request and tap-to-retry off. Another test should check that `parseUri` still returns the same Uris for an empty path, an "http" path and a local path. It should also check that the decryption step runs once per image load rather than twice.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for showing work media and opening private chats. loadImage and createImageView
- * build Fresco controllers that load an optional thumbnail as a low-res preview before the full
- * image. The full URL goes through parseUri, which runs resolveMediaPath to decrypt stored paths
- * and then picks a network or file URI. startChat opens the chat at once when it is already
+ * share one Fresco controller setup. For a photo it loads an optional thumbnail as a low-res
+ * preview before the full image. For a video, which the image pipeline cannot decode from the
+ * network, it shows the thumbnail as the image itself, or asks for a frame of a local video file
+ * when there is no thumbnail. The full URL is resolved the same way parseUri does it: it runs
+ * resolveMediaPath to decrypt stored paths and then picks a network or file URI. startChat opens
+ * the chat at once when it is already
  * unlocked or free; otherwise it confirms, checks the balance, pays to unlock and sends a first
  * message before opening it. CenterCropScaleType fits images to the view width and centres them
  * vertically.
@@ -18,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -38,31 +42,23 @@
 public class MediaUtils {
 
     /**
+     * Suffixes, compared in lower case, that mark a resolved media path as a video rather than a
+     * photo. The image pipeline cannot decode these from the network.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".m4v", ".webm"};
+
+    /**
      * Passes the view's current controller to setOldController, with tap-to-retry and animation
-     * autoplay turned on.
+     * autoplay turned on. A video url shows its thumbnail instead of the video file.
      */
     public static void loadImage(SimpleDraweeView draweeView, String thumbnail, String url) {
-        ImageRequest thumbnailRequest = null;
-        // The thumbnail is optional; when it is empty, only the full image is requested.
-        if (StringUtils.isNotEmpty(thumbnail)) {
-            Uri thumbnailUri = ImageLoader2.toUri(thumbnail);
-            thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(thumbnailUri).build();
-        }
-        // The url may be encrypted or a local path; parseUri handles both.
-        Uri baseUri = parseUri(url);
-        ImageRequest baseRequest = ImageRequestBuilder.newBuilderWithSource(baseUri).build();
-        PipelineDraweeControllerBuilder controllerBuilder = ImageLoader3.newControllerBuilder().setTapToRetryEnabled(true).setAutoPlayAnimations(true);
-        if (thumbnailRequest != null) {
-            controllerBuilder.setLowResImageRequest(thumbnailRequest);
-        }
-        controllerBuilder.setImageRequest(baseRequest);
-        controllerBuilder.setOldController(draweeView.getController());
-        draweeView.setController(controllerBuilder.build());
+        draweeView.setController(buildController(draweeView, thumbnail, url));
     }
 
     /**
      * Returns a new view that has no parent yet. A 300 ms fade and a centre-cropped placeholder
-     * show until the image arrives.
+     * show until the image arrives. For a network video with no thumbnail nothing is requested,
+     * so the placeholder remains.
      */
     public static SimpleDraweeView createImageView(Context context, String thumbnail, String url, boolean isUn) {
         SimpleDraweeView draweeView = new SimpleDraweeView(context);
@@ -70,22 +66,81 @@
                 .setFadeDuration(300).setPlaceholderImage(R.drawable.bg_work_photo_placeholder).setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(CenterCropScaleType.INSTANCE);
         draweeView.setHierarchy(builder.build());
+        draweeView.setController(buildController(draweeView, thumbnail, url));
+        return draweeView;
+    }
+
+    /**
+     * Builds the controller shared by loadImage and createImageView, reusing the view's current
+     * controller, with animation autoplay on. For a photo the optional thumbnail is the low-res
+     * request and the full url is the image request. A video file is never handed to the image
+     * pipeline from the network: its thumbnail becomes the image request, a local video file
+     * without a thumbnail is requested as a file so a frame of it can be shown, and a network
+     * video without a thumbnail gets no image request and no tap-to-retry, so the placeholder
+     * stays instead of a load that cannot succeed.
+     */
+    private static DraweeController buildController(SimpleDraweeView draweeView, String thumbnail, String url) {
         ImageRequest thumbnailRequest = null;
+        // The thumbnail is optional; when it is empty, no preview is requested.
         if (StringUtils.isNotEmpty(thumbnail)) {
-            thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoader2.toUri(thumbnail)).build();
-        }
-        Uri baseUri = parseUri(url);
-        ImageRequest baseRequest = ImageRequestBuilder.newBuilderWithSource(baseUri).build();
-
-
-        PipelineDraweeControllerBuilder controllerBuilder = ImageLoader3.newControllerBuilder().setTapToRetryEnabled(true).setAutoPlayAnimations(true);
-        if (thumbnailRequest != null) {
-            controllerBuilder.setLowResImageRequest(thumbnailRequest);
+            Uri thumbnailUri = ImageLoader2.toUri(thumbnail);
+            thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(thumbnailUri).build();
+        }
+        // The url may be encrypted or a local path. It is resolved once, so the video check sees
+        // the real path and the decryption does not run twice.
+        String mediaPath = resolveMediaPath(url);
+        ImageRequest baseRequest;
+        ImageRequest lowResRequest;
+        if (isVideoMedia(mediaPath)) {
+            // Using the thumbnail as both low-res and main image would only request it twice.
+            lowResRequest = null;
+            if (thumbnailRequest != null) {
+                baseRequest = thumbnailRequest;
+            } else if (!mediaPath.startsWith("http")) {
+                baseRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoader2.fromFile(mediaPath)).build();
+            } else {
+                baseRequest = null;
+            }
+        } else {
+            lowResRequest = thumbnailRequest;
+            baseRequest = ImageRequestBuilder.newBuilderWithSource(toMediaUri(mediaPath)).build();
+        }
+        PipelineDraweeControllerBuilder controllerBuilder = ImageLoader3.newControllerBuilder()
+                .setTapToRetryEnabled(baseRequest != null).setAutoPlayAnimations(true);
+        if (lowResRequest != null) {
+            controllerBuilder.setLowResImageRequest(lowResRequest);
         }
         controllerBuilder.setImageRequest(baseRequest);
         controllerBuilder.setOldController(draweeView.getController());
-        draweeView.setController(controllerBuilder.build());
-        return draweeView;
+        return controllerBuilder.build();
+    }
+
+    /**
+     * Tells a video path from a photo path by its suffix, ignoring case. The path is expected to
+     * be resolved already, so a decrypted path is judged by its real extension. For a network path
+     * anything from the first '?' or '#' on is ignored, so a signed link still counts.
+     */
+    private static boolean isVideoMedia(String mediaPath) {
+        if (StringUtils.isEmpty(mediaPath)) {
+            return false;
+        }
+        String lower = mediaPath.toLowerCase();
+        if (lower.startsWith("http")) {
+            int query = lower.indexOf('?');
+            if (query >= 0) {
+                lower = lower.substring(0, query);
+            }
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0) {
+                lower = lower.substring(0, fragment);
+            }
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,10 +149,16 @@
      * is.
      */
     public static Uri parseUri(String path) {
-        String mediaPath = resolveMediaPath(path);
+        return toMediaUri(resolveMediaPath(path));
+    }
+
+    /**
+     * Picks the Uri for a path that resolveMediaPath has already resolved, by the same rules as
+     * parseUri.
+     */
+    private static Uri toMediaUri(String mediaPath) {
         return ( StringUtils.isEmpty(mediaPath)) ? android.net.Uri.parse(mediaPath)
                 : mediaPath.startsWith("http") ? ImageLoader2.toUri(mediaPath) : ImageLoader2.fromFile(mediaPath);
-
     }
 
     /**
